When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user picked. The status tab goes back to the default "all" filter and the chosen day goes back to today. The list is reloaded with those defaults, so a user who was looking at completed meetings on another day suddenly sees something else. The screen should come back with the same day selected and the same tab highlighted, and its reload should ask for exactly that day and status.

Today the activity keeps its filter only in plain fields: `status` starts as "3", and `mTime` is built in `initView` from `cDate`, which is captured from the system clock when the instance is constructed. The tab handlers in `onClick` change `status`. `onCalendarSelect` changes `mTime`, `jiari`, `year`, `month` and the month title. Nothing writes these values out when the activity is torn down. A new instance therefore starts again from `cDate` and "3", and `onResume` immediately calls `getList` with those defaults.

The tab highlight has the same problem. Each tab case in `onClick` calls `zhengli` and then colours its own label with `R.color.zhu` and shows its own underline. The highlight lives only in the views, so after recreation the layout's default is shown, whatever the user had chosen.

The fix belongs to Android's instance-state hooks. I will override `onSaveInstanceState` to store the status and the selected date. I will override `onRestoreInstanceState` to put them back. The restore hook runs after `onCreate` has finished, so `initView` has already bound the views and registered this activity as the calendar's select listener. It also runs before `onResume`, so the existing reload in `onResume` picks up the restored `mTime` and `status` with no new loading path. I prefer this to reading a Bundle inside `initView`. `initView` takes no arguments, and `BaseActivity` probably does not hand the saved state down, so that approach would mean touching the base class.

Restoring needs the day of month, and nothing keeps it today. `mTime` contains it, but only as a formatted string, and parsing that back would be fragile. I will add an `int day` field next to `year` and `month`. `initView` fills it from `viewBinding.calendarView.getCurDay()`, matching how it already takes `getCurYear` and `getCurMonth`. Each selection then updates it.

To keep the restored state identical to a real selection, I will move the body of `onCalendarSelect` into a private helper that takes year, month and day. The helper sets `jiari` with the same zero-padding, sets the title text, builds `mTime` with the same padding rules, and sets `year`, `month` and `day`. `onCalendarSelect` calls the helper and then `getList`, so its behaviour does not change. The restore hook calls the same helper, so the two paths cannot drift apart. `year` and `month` are still set before `getList` runs, so markers from the reply keep carrying the selected month. The comment that said so moves along with the assignment.

The tab highlight gets the same treatment. I will write one method that takes a status string, calls `zhengli`, highlights the matching label and underline, and stores the status. The mapping is "0" to `tvJinxing`/`line1`, "3" to `tvQuanbu`/`line2`, "-1" to `tvWancheng`/`line3` and "1" to `tvWeikaishi`/`line4`. The four tab cases in `onClick` shrink to calling it and then `getList`, which keeps their order of reset, highlight, set status and reload. I make "3" share its branch with `default`, so an unexpected value still leaves one tab lit. Only our own Bundle feeds it, so such a value should not really occur.

After restoring the fields, the calendar widget should also show the restored day, or the list and the calendar would disagree. I will call `scrollToCalendar(year, month, day)` on the calendar view. That method belongs to the calendar library already in use. It may report the selection back through `onCalendarSelect`, which would recompute the same values and send one extra request before `onResume` sends its own. Both requests carry identical parameters, and `getList` clears and refills the same list, so the worst case is a wasted round trip, not a wrong result. I accept that rather than adding a flag to suppress one of the loads.

For the saved values I use `getString` and `getInt` with the current fields as fallbacks. A Bundle missing a key then simply keeps the fresh instance's defaults. The keys are private constants. They only live in the transient instance state and are never sent to the server or stored elsewhere, so no stored format changes. The request still sends just `date` and `status`, in the same format.

Take an example. The user taps `tv_wancheng` and then selects 7 March 2024, and the device is rotated. Today the new instance calls `getList` with `status` "3" and `mTime` set to today's date. The "all" tab is highlighted and the calendar sits on the current month. After the change, the saved Bundle holds status "-1", year 2024, month 3 and day 7. Restoring it highlights `tvWancheng` and `line3`, sets `mTime` to "2024-03-07", `jiari` to "2024-03" and the title to "2024年3月", and scrolls the calendar to that day. `onResume` then requests date "2024-03-07" with status "-1". A selection of 15 November 2024 goes through the same helper and gives "2024-11-15" and "2024-11", exactly as `onCalendarSelect` gives today.

Edge cases: with no saved state, `onRestoreInstanceState` is not called at all, so a fresh launch from `FaBuHuiYiActivity` through `show` behaves exactly as now. That includes the title not being set until a day is chosen, which I leave alone. The calendar markers are not saved. They come back with the reload, because a successful reply replaces them through `setSchemeDate`. The `onClick` binding generated for this class still calls `onClick` with the same view ids, and the tab switching it triggers looks the same to the user.

A test should use the existing activity host. It should open this activity, tap a non-default tab, select a day other than today, and recreate the activity. It should then check that the matching label carries the highlight colour and its underline is visible, and that the request after resume carries the chosen date and status. A second case should pin down that a plain launch still asks for today with status "3".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
     int month;
     int year;
     /**
+     * Day of month of the current selection, kept next to year and month so the selection can be
+     * saved and restored when the activity is recreated.
+     */
+    int day;
+    /**
      * The same list object is handed to the adapter, and getList clears and refills it in place
      * rather than replacing it.
      */
@@ -59,6 +65,11 @@
      * system clock at construction time.
      */
     private int[] cDate = getCurrentDate();
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -93,6 +104,7 @@
         // Until a day is selected, markers use the calendar view's own current year and month.
         year = viewBinding.calendarView.getCurYear();
         month = viewBinding.calendarView.getCurMonth();
+        day = viewBinding.calendarView.getCurDay();
     }
 
     @Override
@@ -142,6 +154,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the reload in onResume uses the restored day and
+     * status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_STATUS, status));
+        applyDate(savedInstanceState.getInt(KEY_YEAR, year),
+                savedInstanceState.getInt(KEY_MONTH, month),
+                savedInstanceState.getInt(KEY_DAY, day));
+        viewBinding.calendarView.scrollToCalendar(year, month, day);
+    }
+
     /**
      * The arrows only page the calendar. Each tab first resets all tabs through zhengli, then
      * highlights its own label and underline, sets status and reloads.
@@ -156,31 +191,19 @@
                 viewBinding.calendarView.scrollToNext();
                 break;
             case R.id.tv_jinxing:
-                zhengli();
-                viewBinding.tvJinxing.setTextColor(getResources().getColor(R.color.zhu));
-                viewBinding.line1.setVisibility(View.VISIBLE);
-                status = "0";
+                selectTab("0");
                 getList();
                 break;
             case R.id.tv_quanbu:
-                zhengli();
-                viewBinding.tvQuanbu.setTextColor(getResources().getColor(R.color.zhu));
-                viewBinding.line2.setVisibility(View.VISIBLE);
-                status = "3";
+                selectTab("3");
                 getList();
                 break;
             case R.id.tv_wancheng:
-                zhengli();
-                viewBinding.tvWancheng.setTextColor(getResources().getColor(R.color.zhu));
-                viewBinding.line3.setVisibility(View.VISIBLE);
-                status = "-1";
+                selectTab("-1");
                 getList();
                 break;
             case R.id.tv_weikaishi:
-                zhengli();
-                viewBinding.tvWeikaishi.setTextColor(getResources().getColor(R.color.zhu));
-                viewBinding.line4.setVisibility(View.VISIBLE);
-                status = "1";
+                selectTab("1");
                 getList();
                 break;
         }
@@ -199,6 +222,34 @@
         viewBinding.line3.setVisibility(View.GONE);
         viewBinding.tvWeikaishi.setTextColor(getResources().getColor(R.color.c999999));
         viewBinding.line4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets all tabs through zhengli, highlights the label and underline that belong to the given
+     * status and stores it in status. Unknown values light the tv_quanbu tab.
+     */
+    private void selectTab(String newStatus) {
+        zhengli();
+        switch (newStatus) {
+            case "0":
+                viewBinding.tvJinxing.setTextColor(getResources().getColor(R.color.zhu));
+                viewBinding.line1.setVisibility(View.VISIBLE);
+                break;
+            case "-1":
+                viewBinding.tvWancheng.setTextColor(getResources().getColor(R.color.zhu));
+                viewBinding.line3.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                viewBinding.tvWeikaishi.setTextColor(getResources().getColor(R.color.zhu));
+                viewBinding.line4.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+            default:
+                viewBinding.tvQuanbu.setTextColor(getResources().getColor(R.color.zhu));
+                viewBinding.line2.setVisibility(View.VISIBLE);
+                break;
+        }
+        status = newStatus;
     }
 
     /**
@@ -236,19 +287,28 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        applyDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        getList();
+    }
+
+    /**
+     * Points jiari, the title, mTime, year, month and day at the given date. Used for a calendar
+     * selection and when a saved selection is restored.
+     */
+    private void applyDate(int newYear, int newMonth, int newDay) {
         // Zero-pads months below 10, so month 3 gives "-03".
-        if (calendar.getMonth() < 10) {
-            jiari = calendar.getYear() + "-0" + calendar.getMonth();
+        if (newMonth < 10) {
+            jiari = newYear + "-0" + newMonth;
         } else {
-            jiari = calendar.getYear() + "-" + calendar.getMonth();
+            jiari = newYear + "-" + newMonth;
         }
-        viewBinding.title.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        mTime = calendar.getYear() + "-" + (calendar.getMonth() >= 10 ? calendar.getMonth() : "0" + calendar.getMonth()) + "-" + (calendar.getDay() >= 10 ? calendar.getDay() : "0" + calendar.getDay());
+        viewBinding.title.setText(newYear + "年" + newMonth + "月");
+        mTime = newYear + "-" + (newMonth >= 10 ? newMonth : "0" + newMonth) + "-" + (newDay >= 10 ? newDay : "0" + newDay);
         // year and month are updated before getList runs, so the markers built from its reply
         // carry the newly selected month.
-        year = calendar.getYear();
-        month = calendar.getMonth();
-        getList();
+        year = newYear;
+        month = newMonth;
+        day = newDay;
     }
 
     @Override
